The download checks in the reports tests are weaker than they look. lastDownload stops waiting as soon as any request is queued, so a test that triggers a second download can read the first one's link. Nothing checks that the toast and the withheld-alert rows queue no download. Nothing covers switching back to the default academic year either. I want these screens pinned down more tightly: every tap that downloads must queue exactly one request for its own row, taps that only explain must queue none, and a year round trip must restore the default list.

The three screens under test share one pattern. A row tap either queues a request on the DownloadManager or tells the user why it cannot. The tests read the queued request through lastDownload. That helper waits until getRequestCount() is above zero, then reads the request at count minus one. For the first download in a test this is exactly right. Its comment also claims something stronger: with two requests queued it reads index 1, so an earlier download cannot hide the one just triggered. That only holds if the second request is already queued when the wait begins. The condition is "more than zero", and that is already true from the first download. So the wait ends at once, and if the second request is still pending, the helper returns the earlier link. The comment promises more than the code gives. Any test that taps two download rows would be exposed to this.

So the first need is a reader that waits for a specific request. I will add a helper that takes an index, waits until the count is greater than that index, and returns the URI at that index. Reading a fixed index is more exact than reading "the last": the test states which request it expects, and a stray extra request cannot shift the answer. I am keeping lastDownload as it is, because the existing single-download tests use it correctly. Instead I am correcting its comment to say that it stops waiting once any request exists and that multi-download tests should read by index. Changing lastDownload to take an expected count was the other option the code suggests. I rejected it because it would touch every existing call for no gain in those tests.

The second gap is in vleReportsPerYearDownloadOrExplain. Row 1 shows a toast and row 2 shows an alert, and the test checks those texts. It never checks that those taps avoid queuing a download too. A regression where the publish-date row both shows the toast and starts a download of a missing file would pass today. I will add a small helper that returns getRequestCount() without waiting. I will assert it is 1 right after the first row's download is read, and still 1 after the toast and alert taps. I am also asserting that the alert is actually showing, not just that some latest dialog exists with the right text. ShadowDialog.getLatestDialog can return a dialog that was created and then dismissed.

The no-download check does not wait, so it is only as strong as the taps' effects being applied when performClick returns. The existing test already relies on that: it reads the toast text and the latest dialog immediately after each click, with no waitFor. So treating the request count the same way matches the assumptions the file already makes. A request queued later than the toast would slip past this check. Pinning that down would need a wait with a timeout that is expected to expire, and the file has no such mechanism.

The third gap is the year spinner. The existing test moves to position 0 and checks the single earlier-year row. It never comes back. Yet the screen reloads its list on every selection, so the interesting case is whether returning to 2024 - 2025 restores all three rows. Another question is whether the restored rows still carry their links, or stale holders from the previous year. I will add a test that taps row 0 under the default year, switches to position 0, switches back, waits for the count to reach 3, and checks the spinner's selected item and the first title. It then taps row 0 again.

For selecting the year on the way back, I will search the spinner adapter for the item equal to the label and call setSelection on that index. The existing test compares getSelectedItem() directly with the string "2024 - 2025", so the items are probably plain strings, and an equals check against the label is enough. Hard-coding position 1 would tie the test to the spinner having exactly two years. If the label is missing, the helper throws an AssertionError naming the label, so the failure reads as a test failure rather than a confusing count timeout.

For the round trip, I do not want to repeat the term-one URL literal in a second test. I capture the first download's URI before the switch and require the post-switch tap to produce the identical URI at index 1. That states the property I care about: the round trip gives back the same row with the same link. It also leaves the exact value to the existing test, which already pins it. The count check at the end expects 2, one request per tap, with nothing queued by the two selections themselves.

Consider one example under the present helper. A test taps row 0, whose link lands at index 0, and then taps another download row whose request arrives a moment later. lastDownload sees a count of 1, which is greater than 0, so it returns index 0, the old link. Under the new helper, download(screen, 1) keeps waiting while the count is 1, because 1 is not greater than 1. It returns only once the count reaches 2, and then reads index 1. With a single request, download(screen, 0) and lastDownload agree: both wait for a count above zero and read index 0.

The assessment reports screen gets the same treatment. The current test taps row 1 and checks the spring link, which shows that the tapped row's own link is used. I will add a count check there, so one tap is shown to queue exactly one request. Then a new test taps row 1, row 0 and row 1 again, reading indices 0, 1 and 2. The two rows' links must differ, the repeated tap must reproduce the first link, and the total must be 3. Again I avoid a new URL literal. The differing and repeating comparisons carry the meaning, and the single-tap test keeps the concrete value.

The edge cases are mostly about counts. Reading by index assumes no request is queued before the first tap, and setUp only starts the app and grants permissions, so a fresh test starts with none. If a selection or screen load ever queued something on its own, the final count assertions would catch it as a mismatch. The new tests use row 0 on the VLE list and rows 0 and 1 on the assessment reports list. The existing tests already show those lists have at least that many rows, and row() lays the list out tall enough that holders exist for them.

The index parameter in the new reader is used inside a lambda passed to waitFor. It is never reassigned, so it is effectively final and compiles as it stands. The new tests need assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Everything else uses what the file already calls: the Spinner adapter's getCount and getItem, setSelection, the DownloadManager shadow's request accessors, waitFor and the row helper.

The file's opening comment lists the helpers and says there are three. With a by-index reader, a count reader and a label-based year selector added, that sentence becomes false. I will rewrite it to name each one briefly, in the same style as the existing descriptions.

Nothing here loosens an existing check. The original assertions stay in place with the same values. The year switch still goes through position 0, and the assessments grouping test is untouched. Each added line either tightens what a tap may do or adds a case the screens already support but the tests never exercised.

@@ -2,16 +2,19 @@
  * Robolectric UI tests that sign in, open the VLE reports, assessments and assessment reports
  * screens from the dashboard menu, and check what each list shows and what tapping a row does.
  * Before each test, setUp runs startApp and grants the storage permissions, so taps that start
- * downloads run with storage access already held. The tests rely on three small helpers. list
+ * downloads run with storage access already held. The tests rely on a few small helpers. list
  * waits until a screen's recycler adapter is attached. title reads a row's title through the row
  * helper shared from StudentProfileTest. lastDownload reads the URI of the newest request queued
- * on the DownloadManager shadow.
+ * on the DownloadManager shadow, download waits for the request at a given index and reads its
+ * URI, downloadCount reports how many requests are queued so far, and selectYear picks an
+ * academic year on the spinner by its label.
  */
 package com.lorvevan.fortesvle;
 
 import static com.lorvevan.fortesvle.AppTestSupport.*;
 import static com.lorvevan.fortesvle.StudentProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,9 @@
 
     /**
      * Waits for at least one queued request, then reads the last one at index count minus one.
-     * With two requests queued it reads index 1, so an earlier download in the same test cannot
-     * hide the one just triggered.
+     * With two requests queued it reads index 1, but it stops waiting as soon as any request
+     * exists, so after an earlier download in the same test it can return that earlier link
+     * before the new request is queued. Tests that trigger more than one download read by index.
      */
     private static String lastDownload(Activity screen) {
         DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -84,6 +88,40 @@
     }
 
     /**
+     * Waits until more than index requests are queued, then reads the one at index. Unlike
+     * lastDownload, it keeps waiting when an earlier request from the same test is already queued,
+     * so a second or third tap is read only once its own request exists.
+     */
+    private static String download(Activity screen, int index) {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor(() -> shadowOf(dm).getRequestCount() > index);
+        return shadowOf(shadowOf(dm).getRequest(index)).getUri().toString();
+    }
+
+    /**
+     * Counts the requests queued so far without waiting. A tap that only explains why a report is
+     * unavailable must leave this count unchanged.
+     */
+    private static int downloadCount(Activity screen) {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    /**
+     * Selects the spinner entry equal to label, so a test can return to a year without knowing
+     * its position. Fails the test if no entry carries that label.
+     */
+    private static void selectYear(Spinner years, String label) {
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            if (label.equals(years.getAdapter().getItem(i))) {
+                years.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No academic year labelled " + label);
+    }
+
+    /**
      * The default year is 2024 - 2025, with three rows, and each row gives a different tap
      * outcome: the first starts a download, the second shows a toast with a publish date, and the
      * third opens an alert whose centre text starts with Withheld.
@@ -101,17 +139,49 @@
 
         row(list, 0).performClick();
         assertEquals("http://files.vle.example/reports/1001/term1-2025.pdf", lastDownload(reports));
+        assertEquals(1, downloadCount(reports));
         row(list, 1).performClick();
         assertEquals("The Term 2 report will be published on 30 March.", ShadowToast.getTextOfLatestToast());
         row(list, 2).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(R.id.textView_center)).getText().toString().startsWith("Withheld"));
+        // Neither the publish-date toast nor the withheld alert may queue a download of its own.
+        assertEquals(1, downloadCount(reports));
 
         // Selecting spinner position 0 switches to the earlier year. The list reloads afterwards,
         // so the test waits until the count drops to one before it reads the title.
         years.setSelection(0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("End of Year Report 2023-2024", title(list, 0));
+    }
+
+    /**
+     * Switches to the earlier year and back. The default year must show its three rows again, and
+     * its first row must queue the same link before and after the round trip.
+     */
+    @Test
+    public void vleReportsRestoreDefaultYear() {
+        Activity_Dashboard dashboard = signIn();
+        tapMenuItem(dashboard, "VLE_REPORTS");
+        Activity_VleReports reports = next(dashboard, Activity_VleReports.class);
+        RecyclerView list = list(reports);
+        Spinner years = reports.findViewById(R.id.spinner_academic_year);
+        row(list, 0).performClick();
+        String before = download(reports, 0);
+
+        years.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Going back is done by label, not by position, so the test does not depend on where the
+        // default year sits in the spinner.
+        selectYear(years, "2024 - 2025");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2024 - 2025", years.getSelectedItem());
+        assertEquals("Term 1 Report", title(list, 0));
+
+        row(list, 0).performClick();
+        assertEquals(before, download(reports, 1));
+        assertEquals(2, downloadCount(reports));
     }
 
     /**
@@ -191,5 +261,27 @@
         assertEquals("Autumn Assessment Summary", title(list, 0));
         row(list, 1).performClick();
         assertEquals("http://files.vle.example/assessments/1001/spring.pdf", lastDownload(reports));
+        assertEquals(1, downloadCount(reports));
+    }
+
+    /**
+     * Taps the second row, then the first, then the second again. Each tap must queue exactly one
+     * request, the two rows must give different links, and repeating a tap must repeat its link.
+     */
+    @Test
+    public void assessmentReportsDownloadEachRowsOwnLink() {
+        Activity_Dashboard dashboard = signIn();
+        tapMenuItem(dashboard, "ASSESSMENT_REPORTS");
+        Activity_AssessmentReports reports = next(dashboard, Activity_AssessmentReports.class);
+        RecyclerView list = list(reports);
+
+        row(list, 1).performClick();
+        String second = download(reports, 0);
+        row(list, 0).performClick();
+        String first = download(reports, 1);
+        assertNotEquals(second, first);
+        row(list, 1).performClick();
+        assertEquals(second, download(reports, 2));
+        assertEquals(3, downloadCount(reports));
     }
 }
